Anyone can create a new chat channel simply by joining a name that does not exist yet, and nothing caps how many such channels pile up. The only control today is the all-or-nothing `System.allowOnlyStaticChannel` switch, which forbids every non-static channel. Server owners want a middle ground: a configurable maximum number of player-created channels, set as `System.maxChannels`. The default channel and static channels should never count toward it or be blocked by it. Once the limit is reached, joining an unknown name should fail the same way it does under the static-only setting, and a value of 0 means no limit.

Today `addChannel(Channel)` adds any name it has not seen before. If `onlyStatic` is off, the channel goes into `ch` and under `global` as a subchannel, however many channels already exist. The only brake is `onlyStatic`, and it stops everything that is not in `statisch`. Since `add(String, ChannelMember)` calls `addChannel(channel)` for an unknown name, any member can keep creating channels. The list grows until those channels empty out again.

I want a count limit that plugs into the same spot as `onlyStatic` and fails the same way, with a null return. The callers already cope with that. `add` leaves the member where it was when `addChannel` gives null, as its own comment explains, and the command code that calls `cm.addChannel(c)` presumably already has a branch for the static-only rejection. With this approach callers see no new result type, only one more reason for the null they already handle.

I also considered putting the check in `add` instead, before `addChannel(channel)`. I rejected that because `setPrivateChannel` also creates new channels through `addChannel`, and the limit should cover every way a channel comes into being. The check therefore goes in `addChannel(Channel)`. It sits after the IRC swap, after `registerConfigurable` and after the STATIC type has been recorded in `statisch`. That way a channel whose config marks it static counts as static by the time the limit is tested. This ordering matches the `onlyStatic` branch, which also runs after registration.

Which channels count? Never `global`, and never a name that `statisch` knows. I count channels in `ch` that are not the current `global` and whose name `statisch.search` does not find. A small private helper does the counting. The new channel gets the same exemptions. It passes if it is static or if it is `global` itself. The `global` exemption matters because `load` assigns `global = new Channel(s)` and then calls `addChannel(global)`. If `load` runs a second time, the limit is already set and must not reject the default channel. One consequence I accept is that, after a configured default replaces it, the old Global channel stays in `ch`, as the comment in `load` says, so it counts as an ordinary channel.

The limit is read in `load` after the other `System.*` keys. It follows the pattern of `allowOnlyStaticChannel`: if `System.maxChannels` is set, the value is taken, clamped to at least 0 with `Math.max`. Otherwise the default 0 is written back so the key appears in the file. Because it is read last, the very first `load` creates the default channel while the limit is still 0. Zero means unlimited, so behaviour for every existing config stays exactly as before. I also add a public `getMaxChannels()` next to `isOnlyStatic()` so commands can report the setting.

Edge cases: the limit only gates creation. `removeStatic(Channel)` turns a static channel back into a counted one and can push the count above the limit. Nothing is removed in that case; new channels just stay blocked until others disappear. The check uses `>=`, so with a limit of N at most N counted channels exist. `setPrivateChannel` on an existing channel removes it before re-adding it, so that swap does not trip the limit unless the count is already above it. For a brand-new private name it may now return a channel that did not get into the list, which is the same thing that already happens under `onlyStatic`.

Example: `System.maxChannels: 2`, and `ch` holds Global plus dynamic channels "a" and "b". Today `add("c", m)` creates "c", takes m out of its old channel and returns m. With the limit, `countDynamicChannels()` returns 2, which is `>= 2`, so `addChannel` returns null. Then `add` returns null and m stays in its old channel. If "Event" is in the static list, `add("Event", m)` still works, because the `statisch.search` exemption bypasses the count.

A test should pin down these cases. With the limit at 0, unlimited creation still works. With limit N, the (N+1)-th dynamic name is rejected. Static names and the default channel pass at any count. A negative config value behaves like 0. Once a channel empties and is removed, creating a new one succeeds again.

@@ -36,6 +36,12 @@
 	private boolean onlyStatic = false;
 
 	/**
+	 * Maximum number of channels that are neither the default channel nor static. Beyond it,
+	 * addChannel returns null for new names. 0 means no limit.
+	 */
+	private int maxChannels = 0;
+
+	/**
 	 * Legt den Globalchannel an und registriert einen ChannelReader, um
 	 * Variablen zu laden.
 	 */
@@ -57,6 +63,28 @@
 	}
 
 	/**
+	 * Returns the maximum number of channels that are neither the default channel nor static, or
+	 * 0 when there is no limit.
+	 */
+	public int getMaxChannels() {
+		return maxChannels;
+	}
+
+	/**
+	 * Zählt die Channel, die weder der Globalchannel noch statisch sind.
+	 */
+	private int countDynamicChannels() {
+		int count = 0;
+
+		for (Channel c : ch) {
+			if ((c != global) && (statisch.search(c.getName()) == -1))
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Returns the first channel whose name matches ignoring case, or null when none matches.
 	 */
 	private Channel exists(String name) {
@@ -144,6 +172,11 @@
 			// Registriert einen Channel als statisch, der als statisch Identifiziert wird
 			if (channel.getType() == Channel.ChannelType.STATIC)
 				statisch.addString(channel.getName());
+
+			// Once the limit is reached, only static channels and the default channel are created
+			if ((maxChannels > 0) && (channel != global) && (statisch.search(channel.getName()) == -1)
+					&& (countDynamicChannels() >= maxChannels))
+				return null;
 
 			if (onlyStatic) {
 				if (statisch.search(channel.getName()) != -1) {
@@ -392,6 +425,11 @@
 				onlyStatic = fc.getBoolean("System.allowOnlyStaticChannel");
 			else
 				fc.set("System.allowOnlyStaticChannel", onlyStatic);
+
+			if (fc.isSet("System.maxChannels"))
+				maxChannels = Math.max(0, fc.getInt("System.maxChannels"));
+			else
+				fc.set("System.maxChannels", maxChannels);
 		}
 	}
 }
